The team screens can choose the colour of the main button only when they build an alert from a description. Alerts built with a cancel/action, cancel/submit or cancel/done pair, or with a top view, have no way to say it. A screen that wants a coloured confirm button must therefore switch to another shape or skip these adapters. Let each of those labelled shapes accept a colour for the button too. Alerts built without a colour must keep their present look, existing calls must compile unchanged, and the comments must describe the result correctly.

These adapters rename the arguments of the team screens and forward them by name to the target constructor. The comment on the description shape states the gap directly: it is the only shape that sets the button colour, through `submitColor`, which goes to `buttonColor`. The other labelled shapes end their forwarding with labels and handlers such as `primaryButtonHandler = actionHandler`, and nothing in them mentions a colour.

The cause is only that the adapters were shaped around different argument names. The colour is not tied to having a description, and `buttonColor` belongs to the same target constructor that the other shapes already call with the same label and handler parameters. A cancel/done alert has as much reason to colour its main button as a description alert does, so the fix belongs in these adapters and the constructor can stay as it is.

The smallest idea is to give every shape a trailing colour parameter with a default of `Color.Transparent`, as the description shape does. I reject the default first. The existing shapes leave `buttonColor` out, so they get whatever the constructor chooses. If that choice is not `Color.Transparent`, every existing alert built through these shapes would change its look without any change at the call site. I would have to check the constructor's default to rule that out, and the adapters would then depend on the two values staying equal.

The trailing position is a second problem. Kotlin binds a lambda written outside the parentheses to the last parameter. A colour added after the primary handler would take that last position, and any call that writes its primary handler as a trailing lambda would stop compiling. Moving the new parameter before the handlers in the existing functions would instead break calls that pass everything by position. I therefore do not touch the existing parameter lists at all.

Each labelled shape without a colour gets a second overload in which the colour is required. The existing overload keeps omitting `buttonColor`, and the new one passes it. No sentinel value is needed to mean "no colour given", because choosing the overload already expresses that. A nullable colour with a branch inside each function could express the same thing, but it would put a decision into adapters whose header says they only rename and forward.

In the new overloads the colour stands directly after the label of the primary button and before the two handlers. This reads naturally, since the label and its colour describe the same button, and the primary handler stays last so that a trailing lambda works. The names follow the vocabulary of each shape: `actionColor`, `submitColor`, `doneColor` and `confirmColor`. All four end up in `buttonColor`.

As an example, take a call with `title = "Leave team"`, `message = null`, `cancel = "Stay"`, `action = "Leave"` and the two handlers. It resolves to the existing action shape today, `buttonColor` is left to the constructor, and that remains so. If the same call also passes `actionColor = Color.Red`, it does not compile today because no shape has a parameter of that name. With the new overload it compiles and forwards `buttonColor = Color.Red`, while "Leave" still becomes `primaryButtonLabel` and "Stay" becomes `secondaryButtonLabel`.

Overload resolution needs some care, because three of the new overloads differ only in which texts may be null. The action form accepts a nullable title and message, the submit form requires a title, and the done form requires both. For a positional call with a null title, only the action form fits. With a non-null title and a message typed `String?`, the submit form is more specific than the action form. With two non-null texts, the done form is the most specific of the three. There is always a single winner, and since all three forward the same values to the same constructor parameters, the winner does not affect the alert.

On the JVM, nullability disappears, so those three forms would have identical signatures. `Color` is a value class, and the compiler's name mangling for such parameters does not help here, because all three take the same parameter types. The submit and done forms therefore carry a `@JvmName` of their own, following the names that the file already gives to its shapes. The action form can keep the default name. The top view form can as well, because its first parameter is a composable lambda instead of a string, which gives it a different JVM signature.

The top view shape deserves its own thought because it passes `customContent` and no message. I keep that unchanged in its coloured form: `topView` still becomes the custom content, and only `buttonColor` joins the forwarded arguments. Adding a message there as well would be a different feature, and it would raise the question of how the constructor lays out both, which these adapters should not answer. The shapes that supply their own button composables need nothing, because those lambdas draw the buttons and can colour them directly.

Several comments become false or incomplete once this exists. The description shape is no longer the only one that sets the colour, but it is still the only one where the colour is optional, so its comment should say that and keep the note about `Color.Transparent`. The file header says that the look is decided by the target constructor, which already overlooks `submitColor`, so it should name the colour as an exception. The comment above the shapes should explain the coloured forms and the reason for the separate JVM names, since its remark about equal parameter counts no longer describes the overloads well.

A test should build each of the four coloured forms with a distinct colour, for example `Color.Red`, and check that the resulting configuration carries it. It should also check that the cancel texts and handlers stay on the secondary side and the others on the primary side, since swapping two handlers of the same type would still compile. The configuration probably exposes its constructor parameters as properties, but that has to be checked before such assertions are written.

The test should also compare an alert built without a colour to one built by calling the constructor directly without `buttonColor`, so that the unchanged look is pinned to the constructor's own default and not to a particular value. Finally, a few calls that pass the primary handler as a trailing lambda, with and without a colour, would guard the parameter order at compile time. The remaining cost is four more functions that repeat the forwarding, which I accept because each is a plain mapping in the style of its neighbours.

@@ -2,8 +2,8 @@
  * Adapters from the team screens' argument names to the SYAlertViewConfiguration that takes title,
  * message, button labels, handlers, custom content and custom buttons. Each shape only renames its
  * arguments and forwards them by name. It adds no behaviour of its own, so what a button does is
- * decided entirely by the handler passed in, and how the alert looks is decided by the target
- * constructor.
+ * decided entirely by the handler passed in. How the alert looks is decided by the target
+ * constructor, apart from the button colour, which some shapes take and pass on as it is.
  */
 package com.dratebex.androidcoresdk.component
 
@@ -12,8 +12,11 @@
 import androidx.compose.ui.graphics.Color
 
 // The alert shapes the team screens build: a cancel label/handler is the secondary button, the
-// action/submit/confirm/done label/handler the primary one. The shapes with the same parameter
-// count differ in their text types, and get their own JVM names.
+// action/submit/confirm/done label/handler the primary one. Shapes that differ only in which texts
+// may be null need their own JVM names.
+//
+// A labelled shape without a colour leaves buttonColor to the target constructor. Its coloured form
+// requires the colour, right after the primary label, so that the primary handler stays last.
 
 fun SYAlertViewConfiguration(
     title: String?,
@@ -31,6 +34,25 @@
     primaryButtonHandler = actionHandler
 )
 
+/** The cancel/action shape with a button colour: actionColor goes to buttonColor. */
+fun SYAlertViewConfiguration(
+    title: String?,
+    message: String?,
+    cancel: String,
+    action: String,
+    actionColor: Color,
+    cancelHandler: () -> Unit,
+    actionHandler: () -> Unit
+) = SYAlertViewConfiguration(
+    title = title,
+    message = message,
+    buttonColor = actionColor,
+    secondaryButtonLabel = cancel,
+    primaryButtonLabel = action,
+    secondaryButtonHandler = cancelHandler,
+    primaryButtonHandler = actionHandler
+)
+
 /**
  * Unlike the first shape, the title here is non-null. The cancel pair still becomes the secondary
  * button and the submit pair the primary one.
@@ -52,9 +74,29 @@
     primaryButtonHandler = submitAction
 )
 
-/**
- * This is the only shape that sets the button colour: submitColor goes to buttonColor and is
- * Color.Transparent when a caller leaves it out. The description becomes the message.
+/** The cancel/submit shape with a button colour: submitColor goes to buttonColor. */
+@JvmName("alertCancelSubmitButtonsColored")
+fun SYAlertViewConfiguration(
+    title: String,
+    message: String?,
+    cancelButton: String,
+    submitButton: String,
+    submitColor: Color,
+    cancelAction: () -> Unit,
+    submitAction: () -> Unit
+) = SYAlertViewConfiguration(
+    title = title,
+    message = message,
+    buttonColor = submitColor,
+    secondaryButtonLabel = cancelButton,
+    primaryButtonLabel = submitButton,
+    secondaryButtonHandler = cancelAction,
+    primaryButtonHandler = submitAction
+)
+
+/**
+ * This is the only shape where the button colour is optional: submitColor goes to buttonColor and
+ * is Color.Transparent when a caller leaves it out. The description becomes the message.
  */
 @JvmName("alertWithDescription")
 fun SYAlertViewConfiguration(
@@ -96,6 +138,26 @@
     primaryButtonHandler = doneBlock
 )
 
+/** The cancel/done shape with a button colour: doneColor goes to buttonColor. */
+@JvmName("alertCancelDoneBlocksColored")
+fun SYAlertViewConfiguration(
+    title: String,
+    message: String,
+    cancelText: String,
+    doneText: String,
+    doneColor: Color,
+    cancelBlock: () -> Unit,
+    doneBlock: () -> Unit
+) = SYAlertViewConfiguration(
+    title = title,
+    message = message,
+    buttonColor = doneColor,
+    secondaryButtonLabel = cancelText,
+    primaryButtonLabel = doneText,
+    secondaryButtonHandler = cancelBlock,
+    primaryButtonHandler = doneBlock
+)
+
 /**
  * No message is passed. topView is handed over as the custom content instead, next to the title
  * and the two labelled buttons.
@@ -110,6 +172,28 @@
 ) = SYAlertViewConfiguration(
     title = title,
     customContent = topView,
+    secondaryButtonLabel = cancelTitle,
+    primaryButtonLabel = confirmTitle,
+    secondaryButtonHandler = cancelAction,
+    primaryButtonHandler = confirmAction
+)
+
+/**
+ * The top view shape with a button colour: confirmColor goes to buttonColor. As above, topView is
+ * the custom content and no message is passed.
+ */
+fun SYAlertViewConfiguration(
+    topView: @Composable () -> Unit,
+    title: String?,
+    cancelTitle: String,
+    confirmTitle: String,
+    confirmColor: Color,
+    cancelAction: () -> Unit,
+    confirmAction: () -> Unit
+) = SYAlertViewConfiguration(
+    title = title,
+    customContent = topView,
+    buttonColor = confirmColor,
     secondaryButtonLabel = cancelTitle,
     primaryButtonLabel = confirmTitle,
     secondaryButtonHandler = cancelAction,
